The Sage skin bundles disagree on path form: the default table stores image paths relative, with no leading '/', while the German, Spanish and French tables store the same files with a leading '/'. Every caller that turns a looked-up value into a URL has to guess which form it got and glue it to the web context root by hand. Depending on the resolved locale, that gives a doubled or a missing slash.

The skin family should offer a single way to look up an image for a locale and get a well-formed path below a given context root, whichever bundle answered.

Today the class is a plain ListResourceBundle. getContents hands back contents_, and the only public helpers are the two string constants, COPYRIGHT and BUNDLENAME. A caller wanting the lock button for a German user calls ResourceBundle.getBundle with BUNDLENAME and a Locale, then getString with the key, and receives whatever string the most specific matching table stores. The comment above contents_ says plainly that those strings are relative here and start with '/' in the _de, _es and _fr tables, even though the keys and files are otherwise the same.

That comment states the weakness. The value a caller gets depends on the locale in a way that has nothing to do with translation. Take contextRoot "/console" and key IMG_ITEM_ICON. A caller that writes contextRoot + "/" + value gets "/console/wcc/images/sage/tsk1.gif" from this class, which is right. For a German locale, if _de holds "/wcc/images/sage/tsk1.gif" as described, it gets "/console//wcc/images/sage/tsk1.gif". A caller that writes contextRoot + value fails the other way: it gets "/consolewcc/images/sage/tsk1.gif" from the default table. Nothing in the family tells a caller which form to expect, so the joining logic probably ends up copied, and copied wrongly, wherever skin images are rendered.

One fix the file suggests is to rewrite contents_ so every path starts with '/', matching the locale tables. I am not doing that. These values are the observable contents of the bundle. Anything that already concatenates assuming the relative form, and the bundle test that walks this family's keys, would see different strings. The comment also documents the difference on purpose. The other idea, stripping slashes inside getContents, would change lookups in the same way. Leaving the stored data alone and adding resolution on top keeps every existing getString result exactly as it is.

So I am adding three public static methods after getContents. getSkinBundle(Locale) wraps ResourceBundle.getBundle(BUNDLENAME, locale), so callers stop repeating the base name. getImagePath(Locale, String, String) looks the key up through that bundle and joins the value with a context root. toContextPath(String, String) does the joining. It is public because callers that already hold a ResourceBundle, or that read a value some other way, need the same normalisation. It trims any trailing '/' from the context root and makes a non-empty root start with '/'. It strips any leading '/' from the image path and then joins the two with exactly one '/'. The result always starts with '/', so an empty context root stands for the server root.

Worked through, toContextPath("/console", "wcc/images/sage/tsk1.gif") and toContextPath("/console", "/wcc/images/sage/tsk1.gif") both give "/console/wcc/images/sage/tsk1.gif". toContextPath("console/", "wcc/images/por13.gif") gives "/console/wcc/images/por13.gif". toContextPath("", "wcc/images/sage/atb1.gif") gives "/wcc/images/sage/atb1.gif". The entries that sit outside the sage folder, the spacer por10 and the lock button por13, need no special case, because only the leading slash is touched and the directory part passes through as stored.

On edge cases: I do not special-case null. A null context root or image path throws a NullPointerException from the string calls, and a null locale fails inside getBundle, just as a direct getBundle call would. The comments say the context root must not be null and that the empty string means the server root. A key missing from every bundle in the chain still throws MissingResourceException from getString, and I say so in the getImagePath comment rather than inventing a fallback image. Repeated slashes are removed with loops rather than a single check, so a root such as "/console//" still joins cleanly.

Several comments need touching so nothing becomes false or stays silent. The header that describes the class's job should mention the helpers. The BUNDLENAME comment should say getSkinBundle uses it. The contents_ comment, which explains the relative-versus-absolute split, should point callers to getImagePath or toContextPath instead of joining by hand. The getContents comment stays true as written. The only new imports are java.util.Locale and java.util.ResourceBundle, next to the existing ListResourceBundle import.

Compatibility: BUNDLENAME, COPYRIGHT, contents_ and getContents are unchanged, so the existing bundle test that checks this family over its locales and keys behaves exactly as before. The new methods are static and only read through the standard bundle lookup, so no locale subclass needs changing. Because these classes inherit from this one only through the bundle parent chain, not through Java extension, they do not expose the helpers as their own members. That is fine: callers reach them through this class's name.

A test should pin down that getImagePath for the root locale and for Locale.GERMAN returns the same string for the same key and context root. It should also check toContextPath against the three combinations of leading and trailing slashes shown above, plus the empty root, and check that an unknown key still raises MissingResourceException.

@@ -2,11 +2,15 @@
  * Maps fixed skin keys to image paths for the default, no-locale member of the Sage skin bundle
  * family. The keys are literal strings inside contents_, not constants declared in this class.
  * getBundle returns this class when no more specific locale class matches. It also serves as the
- * parent that locale classes fall back to for keys they lack.
+ * parent that locale classes fall back to for keys they lack. Its static helpers turn a stored
+ * image path from any member of the family into a well-formed path below a web context root,
+ * whether or not the resolving table stores it with a leading '/'.
  */
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource class holding the image paths of the Sage skin.
@@ -28,7 +32,8 @@
 
 	/**
 	 * Equals this class's fully qualified name, so it is the base name to pass to
-	 * ResourceBundle.getBundle for this family.
+	 * ResourceBundle.getBundle for this family. getSkinBundle passes it for callers that do not
+	 * want to repeat it.
 	 */
 	public final static String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
 
@@ -36,7 +41,8 @@
 	 * Paths here are relative, with no leading '/', unlike the _de, _es and _fr tables, which
 	 * otherwise carry the same keys and files. The spacer and lock button images come from
 	 * wcc/images rather than wcc/images/sage. Both subtitle bar keys reuse the title bar images
-	 * tlt1 and tlt2.
+	 * tlt1 and tlt2. Callers building URLs should go through getImagePath or toContextPath
+	 * instead of joining a context root to these values by hand.
 	 */
 	static private final Object[][] contents_ = {
 		{ "IMG_ITEM_ICON", "wcc/images/sage/tsk1.gif" },
@@ -80,4 +86,48 @@
 		return contents_;
 	}
 
+	/**
+	 * Returns the Sage skin bundle for the given locale, falling back to this class when no
+	 * locale class matches.
+	 */
+	public static ResourceBundle getSkinBundle(Locale locale)
+	{
+		return ResourceBundle.getBundle(BUNDLENAME, locale);
+	}
+
+	/**
+	 * Looks up the image stored under key for the given locale and returns it as a path below
+	 * contextRoot, as toContextPath does. Throws MissingResourceException, as getString does,
+	 * when no bundle in the chain has the key.
+	 */
+	public static String getImagePath(Locale locale, String key, String contextRoot)
+	{
+		return toContextPath(contextRoot, getSkinBundle(locale).getString(key));
+	}
+
+	/**
+	 * Joins contextRoot and an image path taken from any member of this family. Stored paths may
+	 * or may not start with '/', and contextRoot may or may not start or end with one; the
+	 * result always starts with '/' and holds exactly one '/' between the two parts. Neither
+	 * argument may be null; pass an empty contextRoot for the server root.
+	 */
+	public static String toContextPath(String contextRoot, String imagePath)
+	{
+		String root = contextRoot;
+		while (root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() > 0 && !root.startsWith("/"))
+		{
+			root = "/" + root;
+		}
+		String path = imagePath;
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		return root + "/" + path;
+	}
+
 }
